Every triangle we draw has its right angle at the bottom left, and a caller has no way to change that. The other half of a split square, or a triangle pointing another way, therefore cannot be drawn with this class. Let callers choose, when they create a triangle, which of the four corners holds the right angle, and let them get from a corner to the diagonally opposite one, so that two triangles can fill a square. Triangles created with only a color, including the shared ones, must look exactly as they do now.

The orientation of a triangle is fixed by the initializer of points. It lists three literal vertices: the origin, then the point at zero and height, then the point at width and height. The constructor takes only a color, and points is private, so nothing a caller passes can reach the geometry. The comment above points says the same: with the default 100 by 100, the right angle ends up at the bottom left.

That is a real gap for a shape like this one. A right triangle of this kind is half of its box, cut along a diagonal, and the obvious companion is the other half. Today two instances in different colors cover the same half, so the square cannot be completed. The missing input is small: one of four corners.

I considered making the corner a mutable property, in the way the frames get their settings after construction. The trouble is that the first write builds the path and keeps it in polygon, and later writes only reset its fill, stroke and stroke width. A corner assigned after the first write would be silently ignored, unless I also found a safe way to replace the child that is already appended. A read-only constructor property avoids that state altogether, and it fits the existing rule that the vertices are settled at construction.

Another route would be to leave the points alone and rotate the shape with a transform. That would move the decision out of the geometry and depend on how the surrounding shape positions itself, which I would have to check first. Choosing different vertices is simpler, and the output stays a plain path with untransformed coordinates.

For the vertices themselves, I do not want four hand-written lists. The box has four corners, and a right triangle uses all of them except the one diagonally opposite its right angle. So I can model the corners as an enum, where each constant knows whether it lies on the right and whether it lies at the bottom, and build points by dropping the opposite constant. The opposite is the one constant that differs in both flags. It is worth exposing publicly, because a caller who fills a square needs exactly that corner for the second triangle.

The order of the constants matters, because it becomes the order of the vertices. If they run top left, bottom left, bottom right, top right, the default case drops top right and leaves top left, bottom left, bottom right. At 100 by 100 that is (0,0), (0,100), (100,100), the same three points in the same order as the present literal list, so the existing triangles keep their geometry. I will say in the enum's comment that the order is significant, since reordering the constants would otherwise look harmless.

As a concrete case, Triangle(Color.RED) gives those three points both now and afterwards. Asking for a red triangle with its right angle at the top right is impossible at present. With the new parameter set to TOP_RIGHT, the opposite is BOTTOM_LEFT, which is dropped, and the points become (0,0), (100,100), (100,0). The two edges that meet at (100,0) run along the top and the right side, so the right angle is where it was asked for. Together with the default triangle, this one covers the whole square and shares the diagonal from (0,0) to (100,100).

Existing callers must not notice anything. The new parameter comes second and defaults to the bottom left, so Kotlin calls that pass only a color still compile. A default value alone does not give Java code a one-argument constructor, so I will add JvmOverloads to keep that signature available to any Java caller. The shared triangles in the companion pass only a color and therefore stay as they are. SvgCanvasTest puts Triangle.redTriangle in a list next to Frame.redFrame, and that keeps working because neither the name nor the type changes.

Width and height are still read only while points is initialized, so a later change to either one still does not move the vertices. That is documented behaviour and a separate question, so I leave it alone and keep the sentence about it. The comment that describes a single fixed orientation, the one on points, does need to change, and the header and the class description, which say nothing about orientation, should mention the choice. The shared triangles also deserve a short remark that they all use the bottom left, so that readers know to use the constructor for the rest.

A test should first pin the default: a triangle built with only a color writes the same path as one built with BOTTOM_LEFT passed explicitly. It should then check the vertices for each of the other three corners, because an error in a flag would show up only there. Finally, it should check that each corner's opposite differs from it, and that taking the opposite twice returns the starting corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a right triangle as a single SVG path, filled with the shape's color and outlined in
- * black. The first write builds the path and keeps it in polygon, so later writes only reset its
+ * black. The corner that holds the right angle is chosen at construction and defaults to bottom
+ * left. The first write builds the path and keeps it in polygon, so later writes only reset its
  * fill, stroke and stroke width. The companion offers shared triangles for each color, plus a set
  * of flat frames with a thin inset and no rounding or corner squares.
  */
@@ -11,9 +12,16 @@
 import org.worldcubeassociation.tnoodle.svglite.Point2D
 
 /**
- * Represents a triangle as an [SVG] element.
+ * Represents a right triangle as an [SVG] element.
+ *
+ * The triangle is half of its width by height box, cut along a diagonal. [rightAngle] is the
+ * corner of the box where the right angle sits; the diagonally opposite corner is left out. It is
+ * fixed at construction because the path is built once and then kept.
  */
-class Triangle(color: Color) : Shape(Shape.defaultDimension, color) {
+class Triangle @JvmOverloads constructor(
+    color: Color,
+    val rightAngle: Corner = Corner.BOTTOM_LEFT
+) : Shape(Shape.defaultDimension, color) {
 
     /**
      * Outline width, written as the stroke-width attribute on each write.
@@ -21,15 +29,13 @@
     private var strokeWidth = 4
     private var polygon: Path? = null
     /**
-     * Vertices come from width and height at construction. With the default 100 by 100 they are
-     * (0,0), (0,100) and (100,100), which puts the right angle at the bottom left. Changing width
-     * or height later does not move them.
+     * Vertices come from width and height at construction: every corner of the box except the one
+     * opposite [rightAngle]. With the default 100 by 100 and the right angle at the bottom left
+     * they are (0,0), (0,100) and (100,100). Changing width or height later does not move them.
      */
-    private var points = listOf(
-        Point2D.Double(0.0, 0.0),
-        Point2D.Double(0.0, height.toDouble()),
-        Point2D.Double(width.toDouble(), height.toDouble())
-    )
+    private var points = Corner.values()
+        .filter { it != rightAngle.opposite }
+        .map { it.pointIn(width.toDouble(), height.toDouble()) }
 
     init {
         width = Shape.defaultDimension.width
@@ -53,7 +59,32 @@
         super.buildString(sb, level)
     }
 
+    /**
+     * Corners of the box around a triangle. They are declared in order around the box, starting at
+     * the origin, and the path visits its vertices in this order.
+     */
+    enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_RIGHT(true, false);
+
+        /**
+         * The diagonally opposite corner. Two triangles of the same size with opposite right
+         * angles fill the whole box.
+         */
+        val opposite: Corner
+            get() = values().first { it.right != right && it.bottom != bottom }
+
+        internal fun pointIn(width: Double, height: Double) =
+            Point2D.Double(if (right) width else 0.0, if (bottom) height else 0.0)
+    }
+
     companion object {
+        /**
+         * Shared triangles, one for each color, all with the right angle at the bottom left. Use
+         * the constructor for the other corners.
+         */
         val redTriangle = Triangle(Color.RED)
         val blackTriangle = Triangle(Color.BLACK)
         val whiteTriangle = Triangle(Color.WHITE)
